The onboarding tests deliver only RESULT_OK from the login screen. Nothing checks what happens when someone backs out of login after sign-up or sign-in. If a cancelled login ever opened the tracker or closed onboarding, no test would notice, and the user would be stuck with no account. Cover a cancelled login from both buttons and require that onboarding stays open.

Every login flow in this test class delivers `shadowOf(activity).receiveResult(login, Activity.RESULT_OK, null)` after a server user has been signed up. The sign-up and sign-in paths are tested only for the happy case, where the tracker starts and, in the sign-in case, the activity finishes. The other common outcome of a login screen is that the user presses back, which returns RESULT_CANCELED (0) instead of RESULT_OK (-1). That case has no test. The activity probably branches on the result code. Even so, nothing guards that branch against someone starting the tracker unconditionally or calling finish() before the check.

I want two small cases, one per entry button, because the two buttons probably reach the login screen through the same request but take different routes before it. Sign-up first has to pass the answer check. The imperial test shows that level and gender cards plus feet, inches and pounds are enough to get past the dialog. I type feet, inches and pounds, then reuse the `signUp` helper, which clicks the Advanced and Female cards. Sign-in goes straight to `clickOnSignIn(null)`. In both cases I first assert that the started intent really targets ParseLoginActivity. Without that, a cancelled result delivered to some other intent would prove nothing. The existing sign-in test never checks this.

After the cancelled result, the check is that nothing else starts and the activity does not finish. `getNextStartedActivity()` pops the queue, so the login intent is already consumed by the time I deliver the result. A second call returning null therefore means the tracker was not opened. `isFinishing()` must be false, the opposite of what the sign-in test asserts after RESULT_OK. Take sign-in followed by RESULT_OK: under the current tests the next intent is TrackerMainActivity and `isFinishing()` is true. The new sign-in case delivers RESULT_CANCELED instead and expects a null next intent and `isFinishing()` false. I need `assertFalse`, which is not yet imported, so the static imports grow by one.

I deliberately do not call `PhoneTestData.signUp()` in these cases. A cancelled login signs nobody in, so there is no current user and nothing to wait for before the next test's `start()` signs out. I also leave out any assertion about `ParseUser.getCurrentUser()` being null. The application may set up users on its own, and that is not what these tests are about.

I could fold the cancel check into the existing tests, delivering a cancel before the OK. A second `clickOnSignUp` would then be needed to get a fresh intent, and the happy-path tests would become harder to read. Separate tests keep each failure pointing at one behaviour.

@@ -9,6 +9,7 @@
 package vimo.co.seven;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,4 +147,31 @@
         assertEquals(TrackerMainActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledSignUpLoginKeepsOnboardingOpen() {
+        OnBoardingActivity activity = start();
+        type(activity, R.id.feet_editText, "5");
+        type(activity, R.id.inch_editText, "11");
+        type(activity, R.id.lb_editText, "150");
+        Intent login = signUp(activity);
+        assertEquals(ParseLoginActivity.class.getName(), login.getComponent().getClassName());
+        // Backing out of the login screen signs nobody in, so the tracker must not open and the
+        // answers stay on screen for another try.
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledSignInKeepsOnboardingOpen() {
+        OnBoardingActivity activity = start();
+        activity.clickOnSignIn(null);
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ParseLoginActivity.class.getName(), login.getComponent().getClassName());
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
+        // Unlike an OK result, a cancelled one neither starts the tracker nor finishes onboarding.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
